The high-score store only behaves when record 1 is either missing or perfectly formed. A record that holds just the two flags loads with an empty list and ignores the saved vibration and sound settings. A record cut off inside an entry stops the load with a partial list. A record with more than ten entries keeps all of them. In these cases the list no longer has ten entries, and the game-over check reads an index that does not exist. Loading should always end with exactly ten ranked entries, keep whatever complete entries and flags were saved, and write the repaired state back.

The constructor opens the store, wraps record 1 in a DataInputStream and hands it to readState, all inside one try whose catch takes any Throwable. Only InvalidRecordIDException, meaning record 1 does not exist, leads to seeding ten placeholder entries and adding a record. Every other failure closes the store and leaves the two Vectors holding whatever readState had added before it failed. The ten-entry length is therefore set only in the fresh-store case. Nothing guarantees it once the store already holds something.

readState has two weak spots of its own. It reads the two flags and, if nothing follows them, returns before calling Fonts.setVibraOn and Fonts.setSoundOn, so a flags-only record throws away the saved settings. Its loop calls readUTF and then readInt and adds each value as soon as it is read. If the data ends between the two reads, the item is already in items but the value is not in values, and the EOFException escapes to the constructor. The two lists then differ in length. The Math.min in writeState hides that when writing, but getItem and getValue no longer describe the same entries.

Callers assume a full list. The game-over check in the match screen compares the score with getValue(getItemCount() - 1), which on an empty list is getValue(-1) and throws. The name entry screen walks getValue(rank) downwards and inserts with insertItem, which trims only one entry per insertion, so a list longer than ten stays longer for good. The high-score screen sizes its array from getItemCount. All of these want exactly ten entries.

Here is a concrete input. Take a record of the two booleans false and true with nothing after them. Today readState sees available() as 0 and returns, the flags are not applied, and getItemCount is 0. Under the new code the flags go to Fonts, the list is padded to ten entries of ".............." with value 0, and because padding happened the record is rewritten as two flags plus ten pairs. A second input is a record with three complete pairs followed by a fourth item string whose int is missing. Today the lists end at items of length 4 and values of length 3, the flags are never applied, and the record stays damaged. Under the new code readState commits the pair only after both halves are read, so three entries are kept. The flags are applied, readState reports the damage, the list is padded to ten, and the record is overwritten.

readState now reads the flags and applies them straight away, before any entries. The comment about flags-only records is no longer true, so it goes. Each pair is read into locals and added to both Vectors together. EOFException and UTFDataFormatException are caught inside readState and turned into a false return that means "complete entries kept, record needs rewriting". These two exceptions are what a short or garbled record produces from DataInputStream. Other IOExceptions still propagate as before. A record shorter than the two flags also lands in the EOF branch now, so it is treated as damaged rather than as an unexplained failure.

The constructor changes shape. Fetching record 1 gets its own small try. InvalidRecordIDException there simply means there is nothing to read and the record must be written, so it sets a rewrite flag instead of routing through the catch-all. Any other Throwable, such as a failure to open the store or a RecordStoreException from getRecord, marks the state as unreadable. In that case the list is still padded so callers work, but nothing is written back. I do not want a passing read error to overwrite a good score table with placeholders.

After loading, a single normalizing step trims entries beyond ten from the end and pads with placeholders up to ten. It reports whether it changed anything, and any change also triggers a rewrite. This replaces the inline seeding loop, because a missing record is now just the case where the list is empty and padding fills all ten slots. Trimming from the end drops the lowest-ranked entries, which is what insertItem itself does. The length, placeholder text and store name move into private constants so that the constructor, the normalizer and save all use the same values. The placeholder and the store name keep exactly the same characters.

I considered keeping the catch-all and seeding from inside it for more exception types. The code's own structure points that way, but it would mix "record absent", "record damaged" and "store unavailable" in one branch. Those three cases need different answers about writing. Keeping the read in its own try and letting readState report damage explicitly keeps each decision in one place.

Writing is folded into two private helpers. One serializes the current state into a byte array. The other tries setRecord on record 1 and falls back to addRecord on InvalidRecordIDException. save already did exactly that, so it now calls the same helpers, and the constructor's repair path uses them too. The repair therefore overwrites an existing damaged record instead of adding a second record that would never be read. save keeps swallowing every failure in the write and still closes the store afterwards. It now closes the store even if serializing fails, where before such a failure skipped the close.

The stored format does not change. It is still two booleans followed by UTF and int pairs until the data ends, so any existing record that was already well formed loads to the same ten entries and flags as today and is not rewritten, because normalization finds nothing to change. The one visible difference for such records is none. For damaged or odd-length records, the differences are deliberate. Flags are honoured, the list is ten long, extra entries beyond ten are dropped, and the record is repaired on disk.

insertItem keeps its behaviour: insert at the index, then remove the last element of each Vector. Its comment said "with 10 entries", as if that were a precondition. It now states that the list always holds ten entries once loaded, while keeping the example and the note that an index past the size makes Vector throw. The class comment at the top described seeding only for a missing record, so it is rewritten to cover damaged and wrong-length records and the write-back.

There are a few edge cases. A record with exactly ten complete pairs and trailing garbage shorter than a pair produces a false return from readState, so it is rewritten cleanly even though normalization changes nothing. Where the data ends inside a string, readUTF throws EOFException. Where the length prefix runs past the end, it also throws EOFException. Where the bytes are malformed, readUTF throws UTFDataFormatException. All three are covered. If openRecordStore itself fails, store stays null, the list is padded, and nothing is written or closed. The reflection-based test that resets the singleton field still works, because the field name and type are unchanged. A fresh getInstance after a reset simply reloads.

Tests should pin down four things. A flags-only record yields ten placeholder entries with value 0 and applies both flags. A record cut inside a pair keeps its complete entries in order and pads the rest. A record with twelve entries loads as the first ten. After any of these, reloading through a fresh instance reads back the repaired record with the same ten entries. The existing expectations of ten entries and of insertions landing at the requested rank must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Keeps, as a singleton, a fixed-length ranked list of strings with integer values, plus the
  * vibration and sound flags held in Fonts, all persisted as record 1 of one record store. The
- * first getInstance call loads the record; if record 1 does not exist, it seeds ten placeholder
- * entries with value 0 and writes them. insertItem shifts entries down and drops the last one so
- * the length stays the same, and save writes the whole state back. The record layout is two
- * booleans followed by string and int pairs, repeated until the data ends.
+ * first getInstance call loads the record and always leaves exactly ten entries: if record 1 does
+ * not exist it seeds placeholder entries with value 0, a record cut off or damaged keeps its
+ * complete entries, and a list of the wrong length is padded with placeholders or trimmed from
+ * the end; in each of these cases the repaired state is written back. insertItem shifts entries
+ * down and drops the last one so the length stays the same, and save writes the whole state back.
+ * The record layout is two booleans followed by string and int pairs, repeated until the data
+ * ends.
  */
 package unnamed;
 
@@ -12,13 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class HistoryStore {
+  private static final String STORE_NAME = "YUILHFS_CRAZY_SPACY";
+
+  /** Number of entries the list holds once loaded. */
+  private static final int CAPACITY = 10;
+
+  private static final String PLACEHOLDER_ITEM = "..............";
+
   private static HistoryStore instance;
 
   private Vector items = new Vector();
@@ -27,50 +40,53 @@
   private HistoryStore() {
     RecordStore store = null;
     DataInputStream input = null;
-    
+    // Set when record 1 is missing, damaged or not of the fixed length, so that the repaired
+    // state is written back before the store is closed.
+    boolean rewrite = false;
+    // Set when the store could not be read at all; the list is still filled, but nothing is
+    // written over a record that may be intact.
+    boolean unreadable = false;
+
     try {
       // Opening with create set to true makes a new store on first run; getRecord(1) then throws
-      // InvalidRecordIDException, which the seeding branch below handles.
-      store = RecordStore.openRecordStore("YUILHFS_CRAZY_SPACY", true);
-      input = new DataInputStream(
-          new ByteArrayInputStream(store.getRecord(1)));
-      
-      readState(input);
-      
-      input.close();
-      store.closeRecordStore();
+      // InvalidRecordIDException and the list is seeded with placeholders below.
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+
+      byte[] record = null;
+      try {
+        record = store.getRecord(1);
+      } catch (InvalidRecordIDException e) {
+        rewrite = true;
+      }
+
+      if (record != null) {
+        input = new DataInputStream(new ByteArrayInputStream(record));
+        if (!readState(input))
+          rewrite = true;
+      }
     } catch (Throwable t) {
-      if (input != null)
+      unreadable = true;
+    }
+
+    if (input != null)
+      try {
+        input.close();
+      } catch (Throwable t2) { }
+
+    // Whatever was read, the list ends up with exactly CAPACITY entries, which is the length
+    // that insertItem keeps afterwards.
+    if (normalize())
+      rewrite = true;
+
+    if (store != null) {
+      if (rewrite && !unreadable)
         try {
-          input.close();
+          writeRecord(store, toRecord());
         } catch (Throwable t2) { }
-      
-      if (store != null) {
-        // Only a missing record leads to seeding; any other failure just closes the store and
-        // leaves the lists with whatever was read before it.
-        if (t instanceof InvalidRecordIDException) {
-          try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(byteOut);
-            {
-              String placeHolderItem = "..............";
-              
-              // The ten placeholders set the list length that insertItem keeps afterwards.
-              for (int i = 0; i < 10; ++i) {
-                items.addElement(placeHolderItem);
-                values.addElement(new Integer(0));
-              }
-            }
-            writeState(out);
-            
-            byte[] data = byteOut.toByteArray();
-            store.addRecord(data, 0, data.length);
-          } catch (Throwable t2) { }            
-        }
-        try {
-          store.closeRecordStore();
-        } catch (Throwable t3) { }
-      }
+
+      try {
+        store.closeRecordStore();
+      } catch (Throwable t3) { }
     }
   }
 
@@ -87,9 +103,9 @@
   }
 
   /**
-   * Insert then trim: with 10 entries, insertItem("X", 500, 2) moves the old entries 2 to 8 to
-   * positions 3 to 9 and discards the old entry 9. An index past the current size makes Vector
-   * throw.
+   * Insert then trim: the list always holds 10 entries once loaded, so insertItem("X", 500, 2)
+   * moves the old entries 2 to 8 to positions 3 to 9 and discards the old entry 9. An index past
+   * the current size makes Vector throw.
    */
   public void insertItem(String key, int value, int index) {
     items.insertElementAt(key.toString(), index);
@@ -101,22 +117,57 @@
     values.removeElementAt(values.size() - 1);
   }
 
-  private void readState(DataInputStream input) throws IOException {
-    boolean vibraOn = input.readBoolean();
-    boolean soundOn = input.readBoolean();
-
-    // A record that holds only the two flags returns here with empty lists and does not apply the
-    // flags to Fonts.
-    if (input.available() > 0) {
+  /**
+   * Returns false when the record ends early or holds a malformed string; the flags and every
+   * complete entry before that point are kept.
+   */
+  private boolean readState(DataInputStream input) throws IOException {
+    try {
+      boolean vibraOn = input.readBoolean();
+      boolean soundOn = input.readBoolean();
+
+      // The flags apply even when no entries follow them.
+      Fonts.setVibraOn(vibraOn);
+      Fonts.setSoundOn(soundOn);
+
+      // An entry is added only once both its string and its value have been read, so the two
+      // lists never differ in length.
       while (input.available() > 0) {
-        items.addElement(input.readUTF());
-        values.addElement(new Integer(input.readInt()));
-      }
-    } else
-      return;
-    
-    Fonts.setVibraOn(vibraOn);
-    Fonts.setSoundOn(soundOn);
+        String item = input.readUTF();
+        int value = input.readInt();
+
+        items.addElement(item);
+        values.addElement(new Integer(value));
+      }
+    } catch (EOFException e) {
+      return false;
+    } catch (UTFDataFormatException e) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Trims entries beyond CAPACITY from the end and pads with placeholders of value 0 up to
+   * CAPACITY. Returns whether the list changed.
+   */
+  private boolean normalize() {
+    boolean changed = false;
+
+    while (items.size() > CAPACITY) {
+      items.removeElementAt(items.size() - 1);
+      values.removeElementAt(values.size() - 1);
+      changed = true;
+    }
+
+    while (items.size() < CAPACITY) {
+      items.addElement(PLACEHOLDER_ITEM);
+      values.addElement(new Integer(0));
+      changed = true;
+    }
+
+    return changed;
   }
 
   private void writeState(DataOutputStream output) throws IOException {
@@ -130,27 +181,38 @@
     }
   }
 
+  private byte[] toRecord() throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(byteOut);
+
+    writeState(output);
+    output.close();
+
+    return byteOut.toByteArray();
+  }
+
+  /**
+   * Overwrites record 1 and falls back to addRecord when it is missing.
+   */
+  private static void writeRecord(RecordStore store, byte[] data)
+      throws RecordStoreException {
+    try {
+      store.setRecord(1, data, 0, data.length);
+    } catch (InvalidRecordIDException e) {
+      store.addRecord(data, 0, data.length);
+    }
+  }
+
   public void save() {
     try {
-      RecordStore store = RecordStore.openRecordStore("YUILHFS_CRAZY_SPACY",
-          true);
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(byteOut);
-
-      writeState(output);
-
-      byte[] data = byteOut.toByteArray();
-
-      try {
-        // Overwrites record 1 and falls back to addRecord when it is missing; every other failure
-        // in save is swallowed.
-        store.setRecord(1, data, 0, data.length);
-      } catch (InvalidRecordIDException e) {
-        store.addRecord(data, 0, data.length);
-      } catch (Exception e) { 
-      }
-
-      output.close();
+      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+
+      try {
+        // Every failure while writing is swallowed, and the store is still closed.
+        writeRecord(store, toRecord());
+      } catch (Exception e) {
+      }
+
       store.closeRecordStore();
     } catch (Throwable e) {
     }
